A message dialog stays open after either of its buttons is tapped unless the caller's action closes it, so a caller who only wants a tap to close it must write an action for that alone. When the view is recreated those actions are gone, and the buttons do nothing.

Let callers ask on the builder, through `setDismissOnClick`, for both buttons to close the dialog after any action has run, and have that choice survive recreation. Dialogs that do not ask behave as today. Builder equality, hash and printed text should take the choice into account.

Both click handlers do the same thing today: they read a callback field from the dialog and invoke it if it is not null. Nothing else follows, and the comment above the primary handler says outright that the dialog is not dismissed there. Closing is left entirely to the callback. The withdraw survey screen shows the cost of that: its secondary action is a WithdrawSurveyDismissAction that holds on to the dialog, probably for no other reason than to close it.

The second half of the problem is in onDestroyView, which sets primaryAction and secondaryAction to null. Once the view is recreated, a tap finds a null listener and nothing happens until somebody calls the setters again. If closing lives only in the callback, it disappears along with the callback. The user then faces two buttons that look alive and respond to nothing.

So the choice to close on a tap has to be kept somewhere other than a plain field on the dialog. The arguments Bundle is the natural place, since the fragment framework restores it when it rebuilds a fragment. I store a boolean under key_dismiss_on_click and read it at click time in a small helper, dismissIfRequested, which both handlers call last. Its default is false, and a dialog with no arguments at all is also left open, so one that was never given the flag keeps its present behaviour.

I considered simply dismissing on every tap. That is simpler, but it would change every existing caller: an action that validates something, or keeps the dialog up while work is in progress, would lose its dialog. Supplying a default callback that dismisses would not do either, because it would be cleared in onDestroyView like any other, and it would be replaced as soon as a caller set a real action.

The switch belongs on Builder, next to the other fluent setters. setDismissOnClick takes a boolean and returns the builder, so it chains in the same way as setTitle. I leave the parameter list of newInstance alone, because other code may call it directly. Instead build() takes the dialog that newInstance returns and adds the flag to its arguments. That relies on newInstance always attaching a Bundle, so I state the dependency in a comment there. The dialog has not been handed to the caller yet, let alone shown, so writing to its arguments at that point is safe.

The order inside a handler matters. I run the callback first and dismiss afterwards, so the action still sees an attached dialog and can use its context. If a callback already calls dismiss() and the flag is on as well, the second call should have no effect, since DialogFragment remembers that it has been dismissed. I use the plain dismiss() rather than the variant that tolerates state loss, because a tap normally arrives while the screen is active and I see no reason to hide a misuse.

Take a builder with a title, no actions set on the dialog, and a tap on the primary button. Under the present lines listener is null, the if is skipped, and the dialog stays on screen. Under the new lines the same builder without the switch gives the same outcome, because getBoolean returns false. With setDismissOnClick(true) the listener is still null, but dismissIfRequested finds true and the dialog closes. The same holds after recreation, when both callbacks have been cleared.

That last case has a consequence worth accepting knowingly: after recreation, a tap on a button whose action was lost closes the dialog without running the action. A caller whose action really matters still has to set it again, as it must today. I think closing is better than a dead button, and it happens only for dialogs that asked for it. The comment in onDestroyView currently says such clicks do nothing, which would no longer be the whole truth, so it needs rewording.

Two builders that differ only in the flag produce dialogs that behave differently, so equals has to compare it, and hashCode and toString should follow. The hash of an existing builder can change: with a running result of 0 and the title "a", the present return gives 97, while the new one gives 3007 with the flag off and 3008 with it on. Nothing sensible should depend on the exact number. The comment about six fields becomes seven, and the one saying that all fields start null needs correcting, since a boolean starts false.

A test should pin down that a tap without the switch leaves the dialog showing, and that with it each button runs its action once and then closes. It should also recreate the fragment with the switch on, set no actions, and check that either button still closes it. A last check can confirm that one builder reused with the switch turned off again builds a dialog that stays open, and that builders differing only in the switch are unequal.

@@ -102,8 +102,8 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // With both callbacks cleared, clicks in a recreated view do nothing until the setters are
-    // called again.
+    // With both callbacks cleared, clicks in a recreated view run no action until the setters are
+    // called again. They still close a dialog that was built to be dismissed on click.
     primaryAction = null;
     secondaryAction = null;
   }
@@ -240,7 +240,8 @@
   }
 
   /**
-   * Does nothing when no primary action is set. The dialog is not dismissed here.
+   * Runs the primary action if one is set. The dialog is dismissed afterwards only when it was
+   * built to be dismissed on click.
    */
   private static void onPrimaryButtonClick(MessageDialog dialog, View v) {
     Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -248,6 +249,8 @@
     Function0<Unit> listener = dialog.primaryAction;
     if (listener != null)
       listener.invoke();
+
+    dialog.dismissIfRequested();
   }
 
   private static void onSecondaryButtonClick(MessageDialog dialog, View v) {
@@ -256,6 +259,18 @@
     Function0<Unit> listener = dialog.secondaryAction;
     if (listener != null)
       listener.invoke();
+
+    dialog.dismissIfRequested();
+  }
+
+  /**
+   * The flag is read from the arguments, so it still applies to a rebuilt fragment whose callbacks
+   * are gone. Without the flag the dialog stays open.
+   */
+  private void dismissIfRequested() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.getBoolean("key_dismiss_on_click", false))
+      dismiss();
   }
 
   /**
@@ -442,7 +457,8 @@
   }
 
   /**
-   * Mutable holder for the dialog contents. equals, hashCode and toString cover all six fields.
+   * Mutable holder for the dialog contents and for whether a button click dismisses the dialog.
+   * equals, hashCode and toString cover all seven fields.
    */
   public static final class Builder {
     private @Nullable String description;
@@ -451,6 +467,7 @@
     private @Nullable Integer imageResId;
     private @Nullable String imagePath;
     private @Nullable String title;
+    private boolean dismissOnClick;
 
     public Builder(
       @Nullable final String description,
@@ -488,7 +505,8 @@
     }
 
     /**
-     * All fields start null. Building without setters gives a dialog with no image, hidden
+     * All contents start null, and clicks do not dismiss the dialog by themselves.
+     * Building without setters gives a dialog with no image, hidden
      * description and title, and empty button labels.
      */
     public Builder() {
@@ -553,11 +571,25 @@
     }
 
     /**
+     * When true, a click on either button dismisses the dialog after its action, if any, has run.
+     * The default is false, which leaves dismissing to the actions.
+     */
+    public Builder setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+
+      return this;
+    }
+
+    /**
      * Each call creates a new dialog from the current field values, so the builder can be reused.
      */
     public MessageDialog build() {
-      return factory.newInstance(description, mainButtonText, subButtonText,
+      MessageDialog dialog = factory.newInstance(description, mainButtonText, subButtonText,
         imageResId, imagePath, title);
+      // newInstance always attaches an arguments Bundle, so the flag can travel with the contents.
+      dialog.getArguments().putBoolean("key_dismiss_on_click", dismissOnClick);
+
+      return dialog;
     }
 
     public void setDescriptionValue(String description) {
@@ -606,6 +638,9 @@
         return false;
       }
       if (!Intrinsics.areEqual(imagePath, other.imagePath)) {
+        return false;
+      }
+      if (dismissOnClick != other.dismissOnClick) {
         return false;
       }
       if (!Intrinsics.areEqual(title, other.title)) {
@@ -623,13 +658,15 @@
       result = result * 31 + (subButtonText == null ? 0 : subButtonText.hashCode());
       result = result * 31 + (imageResId == null ? 0 : imageResId.hashCode());
       result = result * 31 + (imagePath == null ? 0 : imagePath.hashCode());
-      return result * 31 + (title == null ? 0 : title.hashCode());
+      result = result * 31 + (title == null ? 0 : title.hashCode());
+      return result * 31 + (dismissOnClick ? 1 : 0);
     }
 
     @Override
     public String toString() {
       return "Builder(description=" + description + ", mainButtonText=" + mainButtonText + ", subButtonText="
-          + subButtonText + ", imageResId=" + imageResId + ", imagePath=" + imagePath + ", title=" + title + ")";
+          + subButtonText + ", imageResId=" + imageResId + ", imagePath=" + imagePath + ", title=" + title
+          + ", dismissOnClick=" + dismissOnClick + ")";
     }
   }
 }
